The test class checks the chase Siren Head's stomp only for a single spawn at the origin, so it cannot tell a stomp placed at the spawn point from one placed at the origin. Several other behaviours are also untested: two chases stomping side by side, chase music repeating and then stopping once the chase is removed, the calm Siren Head never stomping, and queued work running in due order and then queue order. Each of these should be pinned down, so that a change to the procedures or to the work queue fails a test instead of passing quietly.

The existing chase test spawns one chase Siren Head at ORIGIN, which is BlockPos(0, 64, 0). It clears the recording after 149 ticks, runs one more tick and compares against a literal list: two "explosion 0.5 64.0 0.5 15.0 TNT" lines and one "sound siren_head_the_forest_ruler:stomp_effect BlockPos[x=0, y=64, z=0] 15.0" line. The comment says the explosions land at the block centre of the spawn point. With the spawn at the origin, though, the only coordinates ever seen are 0.5, 64.0 and 0.5. A procedure that always exploded at world origin, or at some fixed spot, would pass just as well. The claim in the comment is untested.

I want the expected stomp to be built from coordinates rather than written out by hand. A small helper, stomp(int x, int y, int z), returns the three lines the recording should hold for a stomp at that block. The explosion line uses x + 0.5, (double) y and z + 0.5, followed by " 15.0 TNT". The sound line uses new BlockPos(x, y, z) followed by " 15.0". With (0, 64, 0) it yields exactly the current literal. "" + 0.5 is "0.5" and "" + (double) 64 is "64.0", so the existing assertion can call stomp(0, 64, 0) without becoming weaker. List.equals compares element by element, whatever the concrete list type is.

I take int coordinates instead of a BlockPos because the class never reads coordinates back out of a BlockPos. It only builds them and lets them print themselves. Building the BlockPos inside the helper keeps its printed form, for example "BlockPos[x=10, y=70, z=-5]", consistent with what the level records for the sound.

The new spawn-point test places a second chase at (10, 70, -5) beside the one at the origin, with a player 20 away. It clears at tick 149 and runs one tick. If the explosions really sit on each spawn's block centre, that tick records "explosion 10.5 70.0 -4.5 15.0 TNT" twice plus the sound at BlockPos[x=10, y=70, z=-5], next to the origin's three lines. The negative z is there on purpose: -5 + 0.5 is -4.5, which catches a procedure that rounds towards zero or floors the wrong way.

I do not compare that tick against one concatenated list. Two chases spawned on the same tick queue their stomps in spawn order. Whether each stomp is one queued runnable or several is a detail of the procedure that I should not pin. So I assert that the recording contains each stomp's lines and that exactly four lines mention "TNT". The count matters because containsAll ignores duplicates. Without it, a single explosion per chase would still pass.

To count lines I add recordedWith(String text). It loops over level.recorded and tallies entries whose toString contains the text. Looping with toString rather than streaming keeps the helper independent of the recording's element type. The class only ever compares that list with List.of strings, clears it or calls toString on it.

The music test already shows that one chase plays chase_music once within 80 ticks, because the mob plays its ambient sound every 80 ticks. It does not show that the sound repeats, or that it stops once the queued removal at tick 1400 has discarded the chase. The new test spawns a chase next to a player and expects one chase_music line after 80 ticks and two after 160. The stomp at tick 150 falls between those checks, but it records TNT and stomp_effect lines, not chase_music, so the counts hold. Then it runs to tick 1400 (80 + 80 + 1240) and checks m_213877_, as the existing test does at that tick. It clears the recording, runs another 160 ticks and expects no chase_music at all. A removed entity should no longer be ticked, so an ambient sound after removal would mean the chase lingers.

For the calm Siren Head the class only shows that it plays no music within 80 ticks and that its spawn egg produces a SirenHeadCalmEntity. Nothing shows that it never stomps, even though only the chase should carry the stomp procedure. The new test spawns a calm one near a player and runs 1400 ticks, long enough to pass both the chase's stomp tick and its removal tick. It then expects no TNT line and no stomp_effect line. I keep this test to what the calm variant must not do. Whether it targets players, carries effects or is ever removed is not settled by these tests, and guessing at it would pin behaviour nobody has specified.

The queue test checks the count-down and that work queued from inside a run waits for a later tick. It sums into runs[0], so the order in which due entries run is never observed. The new test queues 'b' with delay 3, then 'a' with delay 2, then 'c' with delay 3, each appending to a StringBuilder. After one tick nothing has run, so the builder is "". After two ticks only 'a' is due: "a". After three, 'b' and 'c' fall due together and run in the order they were queued: "abc". A queue that ran entries by insertion order regardless of delay would show "b" or "ba" at the second check. A queue that lost insertion order among equal delays would give "acb".

The queue is static and shared by every test, as the class comment says. Entries other tests leave behind, such as the pending stomps and removals of chases spawned by the spawn-egg test, only record into their own levels and discard entities. They do not touch this test's builder, so leftovers cannot break the expected strings.

Last, the check at the end of proceduresDoNothingWithoutAnEntity tests that no "TNT" text appears anywhere in the recording's string form. I rewrite it as recordedWith("TNT") equal to 0. That is the same check for string entries, since a line containing "TNT" makes the list's string contain it too. I also add that no stomp_effect sound was recorded. A discarded spawn that skipped its explosions but still played the stomp sound would slip past the current assertion.

Every existing assertion stays or becomes an equivalent one, and the stomp literal is replaced only by the helper call that yields an identical list. None of these changes touch the mod itself. They only use RunMod's player, spawn and tick, the level recording, and queueServerWork, all in the way the class already calls them. The comment about the stomp landing at the block centre of the spawn point stays true. The new spawn-point test now backs it with a spawn away from the origin.

@@ -41,6 +41,21 @@
 			RunMod.tick(level);
 	}
 
+	/** The lines one stomp records: two explosions at the block centre, then the stomp sound. */
+	static List<String> stomp(int x, int y, int z) {
+		String explosion = "explosion " + (x + 0.5) + " " + (double) y + " " + (z + 0.5) + " 15.0 TNT";
+		return List.of(explosion, explosion, "sound siren_head_the_forest_ruler:stomp_effect " + new BlockPos(x, y, z) + " 15.0");
+	}
+
+	/** How many recorded lines contain the given text. */
+	int recordedWith(String text) {
+		int found = 0;
+		for (Object line : level.recorded)
+			if (line.toString().contains(text))
+				found++;
+		return found;
+	}
+
 	@Test
 	void loadingRegistersAllAndGivesAttributes() {
 		// Keys in registration order with the mod id stripped; any added entity, item or sound
@@ -53,6 +68,16 @@
 	void eachSpawnEggSpawnsItsOwnSirenHead() {
 		assertInstanceOf(SirenHeadChaseEntity.class, RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, ORIGIN));
 		assertInstanceOf(SirenHeadCalmEntity.class, RunMod.spawn(SIREN_HEAD_CALM_SPAWN_EGG, level, ORIGIN));
+	}
+
+	@Test
+	void calmSirenHeadNeverStomps() {
+		RunMod.player(level, 20);
+		RunMod.spawn(SIREN_HEAD_CALM_SPAWN_EGG, level, ORIGIN);
+		// Past both the tick a chase would stomp on (150) and the tick it would be removed (1400).
+		ticks(1400);
+		assertEquals(0, recordedWith("TNT"));
+		assertEquals(0, recordedWith("stomp_effect"));
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 		level.recorded.clear();
 		ticks(1);
 		// Two explosions of power 15 at the block centre of the spawn point, then the stomp sound.
-		assertEquals(List.of("explosion 0.5 64.0 0.5 15.0 TNT", "explosion 0.5 64.0 0.5 15.0 TNT", "sound siren_head_the_forest_ruler:stomp_effect BlockPos[x=0, y=64, z=0] 15.0"), level.recorded);
+		assertEquals(stomp(0, 64, 0), level.recorded);
 		assertTrue(chase.m_21220_().toString().contains("slowness 40 ticks, amplifier 5"));
 		assertEquals("{procedure=Stomp}", RunMod.playing(chase));
 		ticks(1249);
@@ -78,6 +103,21 @@
 		level.recorded.clear();
 		ticks(150);
 		assertEquals(List.of(), level.recorded);
+	}
+
+	@Test
+	void eachChaseStompsAtItsOwnSpawnPoint() {
+		RunMod.player(level, 20);
+		RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, ORIGIN);
+		RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, new BlockPos(10, 70, -5));
+		ticks(149);
+		level.recorded.clear();
+		ticks(1);
+		// Both stomps land on the same tick, each at the block centre of its own spawn point; the
+		// negative z checks that -5 becomes -4.5.
+		assertEquals(4, recordedWith("TNT"));
+		assertTrue(level.recorded.containsAll(stomp(0, 64, 0)));
+		assertTrue(level.recorded.containsAll(stomp(10, 70, -5)));
 	}
 
 	@Test
@@ -105,6 +145,22 @@
 		RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, ORIGIN);
 		ticks(80);
 		assertEquals(List.of("sound siren_head_the_forest_ruler:chase_music BlockPos[x=0, y=64, z=0] 1.0"), level.recorded);
+	}
+
+	@Test
+	void chaseMusicRepeatsUntilTheChaseIsGone() {
+		RunMod.player(level, 20);
+		Entity chase = RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, ORIGIN);
+		ticks(80);
+		assertEquals(1, recordedWith("chase_music"));
+		ticks(80);
+		assertEquals(2, recordedWith("chase_music"));
+		// Removal lands on tick 1400; a removed chase is no longer ticked, so its music stops.
+		ticks(1240);
+		assertTrue(chase.m_213877_());
+		level.recorded.clear();
+		ticks(160);
+		assertEquals(0, recordedWith("chase_music"));
 	}
 
 	@Test
@@ -132,6 +188,22 @@
 	}
 
 	@Test
+	void queuedWorkRunsInDueOrderThenQueueOrder() {
+		StringBuilder order = new StringBuilder();
+		// 'a' is queued after 'b' but falls due a tick earlier; 'b' and 'c' fall due together and
+		// keep the order they were queued in.
+		SirenHeadTheForestRulerMod.queueServerWork(3, () -> order.append('b'));
+		SirenHeadTheForestRulerMod.queueServerWork(2, () -> order.append('a'));
+		SirenHeadTheForestRulerMod.queueServerWork(3, () -> order.append('c'));
+		ticks(1);
+		assertEquals("", order.toString());
+		ticks(1);
+		assertEquals("a", order.toString());
+		ticks(1);
+		assertEquals("abc", order.toString());
+	}
+
+	@Test
 	void proceduresDoNothingWithoutAnEntity() {
 		level.m_7967_(SIREN_HEAD_CHASE.get().m_20615_(level));
 		SirenHeadChaseOnInitialEntitySpawnProcedure.execute(level, 0, 64, 0, null);
@@ -139,6 +211,7 @@
 		// A discarded spawn must never stomp, even after 10000 ticks.
 		RunMod.spawn(SIREN_HEAD_CHASE_SPAWN_EGG, level, ORIGIN).m_146870_();
 		ticks(10000);
-		assertFalse(level.recorded.toString().contains("TNT"));
+		assertEquals(0, recordedWith("TNT"));
+		assertEquals(0, recordedWith("stomp_effect"));
 	}
 }
